An event chest roll can leave its ticket reserved. If rolling the drop table fails, `rollEventChest` exits with the exception and the EVENT ticket taken for that hero collection and level is never given back. Even when the roll succeeds, the ticket is given back only after the instance's monitor has been let go, so another event roll can try to reserve while the first ticket is still out. Every ticket that was successfully reserved should be released, whether or not the roll succeeds, before another event roll can start. Successful rolls should return the same loot, and a failed roll should still report its exception.

In `rollEventChest` the reservation is an argument expression: `heroCollection.reserve(...)` is evaluated inside the call to `instance.getTable().roll(...)`, within the `synchronized (instance)` block. The matching `heroCollection.release(...)` is a plain statement after that block. Nothing ties the two together except that execution normally runs from one to the next, and that is the weakness.

The first consequence concerns failures. Take a call with level 40 where the table's `roll` throws an `IllegalStateException`, say because a column cannot handle the key. Today the ticket for EVENT at level 40 has already been reserved by then, the exception leaves the synchronized block, and the release statement is skipped. The collection keeps a reservation that nobody will return. What a later `reserve` does in that state depends on `HeroCollection`, but a reservation without its release is probably not something it is built to tolerate. With the release in a `finally`, the same call reserves, fails in `roll`, releases the level 40 ticket, and then the same `IllegalStateException` reaches the caller.

The second consequence concerns timing. Suppose two threads roll event chests for the same collection at level 40. Thread A reserves and rolls, then leaves the monitor. Thread B may enter at once and call `reserve` with a ticket built from the same collection, type and level, all before A has reached its `release`. A's release then lands in the middle of B's roll. If the release happens before the monitor is given up, the only possible order is reserve A, roll A, release A, reserve B, roll B, release B.

So I want reserve, roll and release to be one unit under the monitor, and I put that unit into a small private method, `rollReserved`, which takes the collection, the key and the level. Wrapping the existing block in a `try` with the release in an outer `finally` would cure the leak but leave the gap between the monitor and the release. Moving the release to the end of the synchronized block would cure the gap but not the leak. The `finally` has to sit inside the monitor to deal with both.

The reservation itself must stay outside the `try`. If `createTicket` or `reserve` throws, there is no ticket to give back, and releasing one anyway could return a reservation that belongs to someone else. That means the result of `reserve` needs a local variable instead of being nested in the `roll` call. I declare it as `Random`: the header comment says the DISPLAY section is rolled with a fresh `Random`, so the value passed to the table here is probably one too. That return type is worth confirming against `HeroCollection` when compiling.

Holding the monitor during `release` makes the locked section slightly longer. I don't expect a new deadlock from it, because `reserve` on the same collection is already called with that monitor held; if the collection takes a lock of its own in both methods, the order is the one already in use. `LootFactory.createLoot` stays outside, after the release, exactly where it runs now, so building loot does not hold up other rolls.

I keep building a second ticket for the release instead of sharing one object. The existing comment says that release gets a new ticket with the same collection, type and level, and the successful path works that way today, so I have no reason to alter what `release` receives. The comment moves along with the call. One limit remains: if `release` throws while a roll failure is already on its way out, the release exception replaces it. I accept that, since a failing release is a fault in its own right and extra handling would clutter a short method.

For callers, a successful roll keeps the same sequence of reserve, roll, release and `createLoot` with `true`, so the loot does not change. The public signature stays as it is. Two pieces of text do need attention. The header comment says the roll releases like the chest rolls in `ChestStats`, which I can no longer claim because those probably still release in their own way, so it should describe the behaviour here. The Javadoc should state the guarantee about the ticket.

A test should use a collection that records its calls. With a roll that throws, it should see one reserve followed by one release for the same type and level, and the original exception coming out. With a `reserve` that throws, it should see no release at all. For the ordering, the recording `release` can assert `Thread.holdsLock(EventChestStats.getInstance())`, which fails on the present code and does not rely on thread timing. A plain successful roll should record exactly one reserve and one release.

@@ -2,7 +2,8 @@
  * Singleton drop table loaded from eventChestDrops.tab, with an extra EVENT_TYPE column so rows
  * can vary by the key's event type. rollDisplay rolls the DISPLAY section with a fresh Random and
  * builds loot with createLoot's flag false. rollEventChest reserves an EVENT ticket, rolls and
- * releases like the chest rolls in ChestStats. Both rolls hold the instance's monitor.
+ * releases the ticket again, even when the roll fails. Both rolls hold the instance's monitor,
+ * and rollEventChest keeps it until the ticket is released.
  */
 package com.prirevik.dragonsoul.game.data.chest;
 
@@ -43,6 +44,9 @@
 
     /**
      * Rolls for loot from a chest and returns it.
+     *
+     * The EVENT ticket reserved for the roll is released before this method returns or throws, so a
+     * failed roll does not leave the collection with a ticket that is still reserved.
      */
     public static List<LootDrop> rollEventChest(HeroCollection<?> heroCollection, Unit rewardingHero, int level, PlayerData data, String eventType) {
         EventChestKey key = new EventChestKey(heroCollection, data);
@@ -52,20 +56,33 @@
         key.setFlag(true);
         key.eventType = eventType;
 
-        List<DropEntry> drops;
-
-        synchronized (instance) {
-            drops = instance.getTable().roll(key, heroCollection.reserve(ChestTicketFactory.createTicket(heroCollection, ChestType.EVENT, level)));
-        }
-
-        // Release gets a new ticket with the same collection, type and level as the one reserved
-        // inside the lock.
-        heroCollection.release(ChestTicketFactory.createTicket(heroCollection, ChestType.EVENT, level));
+        // The ticket is already released when this returns, so none is held while loot is built.
+        List<DropEntry> drops = rollReserved(heroCollection, key, level);
         return LootFactory.createLoot(heroCollection, drops, true);
     }
 
     public static EventChestStats getInstance() {
         return instance;
+    }
+
+    /**
+     * Rolls the table with the collection's EVENT ticket for the given level. Reserving, rolling and
+     * releasing all happen under the instance's monitor, so no other event roll can reserve a ticket
+     * while this one is still out.
+     */
+    private static List<DropEntry> rollReserved(HeroCollection<?> heroCollection, EventChestKey key, int level) {
+        synchronized (instance) {
+            // Reserved outside the try: if this fails there is no ticket to release.
+            Random random = heroCollection.reserve(ChestTicketFactory.createTicket(heroCollection, ChestType.EVENT, level));
+
+            try {
+                return instance.getTable().roll(key, random);
+            } finally {
+                // Release gets a new ticket with the same collection, type and level as the one
+                // reserved above.
+                heroCollection.release(ChestTicketFactory.createTicket(heroCollection, ChestType.EVENT, level));
+            }
+        }
     }
 
     private static EventChestTable buildEventTable() {
